Muting a user from this bottom sheet takes effect on the first tap. The mute row flips the flags on the shared mute info, tells the listener and closes the sheet, so one mis-tap silences somebody in the middle of a session.

Please have the sheet ask for confirmation before it mutes, with a way back to the action list. Leaving the question unanswered must change nothing and notify nobody. Lifting a mute and all other actions should still work with one tap. Every time the sheet is shown, it should start on the action list for the current mute state.

In the present `onItemClick`, a row with id 3 or 4 inverts `bean.muteSpeak` and `bean.muteMic`. Control then falls through to `listener!!.onItemSelect(itemBean, bean)` and `dismiss()`. There is no step between the tap and the effect. Because `bean` is the caller's own `HeartUserMuteInfo`, the flags have already changed by the time the listener hears about the tap.

The two directions of this toggle are not equally harmful. The row's own description says that the user will be unable to send text for the rest of the session, so an accidental mute hurts somebody who did nothing. An accidental unmute only restores what the user normally has, and the moderator can repeat the mute. I therefore ask only when `bean.muteSpeak` is false, and I let the lifting of a mute through at once.

I could open a second dialog on top of this one, but that means another layout or an alert in a different style, plus two windows to keep in step. The sheet is already a list of rows with an id, an icon, a title and a description, and a confirmation is just two more such rows. Swapping the list contents keeps the question where the finger already is and needs no new layout. It also leaves the callers' code alone, which asking in each activity would not.

The listener contract has to hold. The callers register an `OnItemSelectListener` and probably branch on the row's id, so they must never receive the confirm or return row. I keep the tapped mute row in `pendingMute` and hand that same row over once the moderator confirms. The two internal rows get the ids -1 and -2, which cannot collide with the action ids 1 to 3 or with the 4 that `onItemClick` also accepts.

Take a user with `muteSpeak` false and `muteMic` false, and a tap on the row titled "禁止打字". Today both flags become true, the listener is called with row id 3, and the sheet closes. With the new code the first tap leaves both flags false, makes no listener call and shows two rows. A tap on "确认禁止打字" then sets both flags to true, passes the row with id 3 to the listener and closes the sheet. A tap on "返回" brings the action list back with both flags still false.

Now take `muteSpeak` true and `muteMic` true. The row reads "允许打字", and one tap turns both flags false, calls the listener and dismisses the dialog, exactly as it does today. A row with id 2 goes straight to the listener in both versions, and the flags are not touched.

The order of the two confirmation rows matters. The mute row is the first one that the branch for `extraStatus` 4 adds, so a quick double tap would land on whatever takes its place at the top. I put the return row first and the confirm row second. A double tap then probably just ends up back on the action list, whereas the opposite order would turn it into a confirmation and defeat the purpose.

The mute info is shared, so its state may change while the question is open, for example if the activity updates it from a server event. Since the action is an inversion, confirming on a user who is muted by then would lift the mute. The confirm branch therefore checks `bean.muteSpeak` again, and if it is already true, it rebuilds the action list instead of toggling. I keep the inversion of `muteMic` as it is, because deciding whether the two flags should be forced to agree is a separate question.

Leaving by the close button, the back key or a tap outside needs no special handling for the flags, because nothing has been written yet. What could survive is the confirmation list itself, if the same dialog instance is shown again. One caller keeps the dialog in a variable called `searchInfoDialog`, so reuse is at least plausible. At present the rows are loaded in `initViews`, which probably runs only once per instance.

For that reason I move the load to `onStart`, which the platform calls on every `show()` after creation. `loadItems` also clears `pendingMute`, so the list on screen and the pending row cannot disagree. As a side effect, a reused sheet gets a label that matches the current `muteSpeak` instead of the one from its first opening. This relies on `BaseDialog` calling `initViews` during creation, which is probably so, because `initViews` needs the constructor's `bean`.

Two things outside this class still have to be checked. `RecyclerUtils.refreshData` must replace the rows when it is called a second time, as its name suggests, and the row adapter should draw whatever icon resource the bean carries. For the return row I use the platform's `ic_menu_revert`, since reusing the mute icon for both rows would make opposite choices look alike. A designer can swap in a matching asset later.

Tests should pin down that a first tap on the mute row leaves both flags unchanged, does not call the listener and keeps the dialog open. Confirming should call the listener exactly once, with id 3 and both flags inverted. Returning or closing should leave the flags alone, and showing the same instance again should start on the action list. I would also cover the case where `muteSpeak` becomes true while the question is open, and a one-tap unmute.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing actions on one user, with the chosen action passed to a single listener.
- * The rows are built from extraStatus and the current muteSpeak flag. A tap may flip the mute
- * flags on the shared HeartUserMuteInfo, then hands the row and that object to the listener and
- * dismisses the dialog.
+ * The rows are built from extraStatus and the current muteSpeak flag each time the sheet is
+ * shown. Muting is confirmed first: its row swaps the list for a return row and a confirm row
+ * inside the same sheet. A confirmed mute, or any other action, may flip the mute flags on the
+ * shared HeartUserMuteInfo, then hands the row and that object to the listener and dismisses
+ * the dialog.
  */
 package com.quanevan.qingshuo.module.heart.dialog
 
@@ -28,6 +30,9 @@
     private lateinit var adapter: RecyclerAdapter<HeartPourSearchBean>
     private lateinit var strategy: HeartPourSearchAdapter
 
+    // The tapped mute row while the sheet asks for confirmation, null on the action list.
+    private var pendingMute: HeartPourSearchBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_heart_pour_search_info
     }
@@ -43,11 +48,17 @@
         strategy = HeartPourSearchAdapter()
         adapter = RecyclerAdapter.Builder<HeartPourSearchBean>().setOnItemClickListener(this).build()
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
+    }
 
+    // Runs on every show, so a sheet that was closed on the confirmation opens again on the
+    // action list, labelled for the current muteSpeak.
+    override fun onStart() {
+        super.onStart()
         loadItems(bean.muteSpeak)
     }
 
     private fun loadItems(b: Boolean) {
+        pendingMute = null
         val data: MutableList<HeartPourSearchBean> = ArrayList()
         // The first argument is the action id: 1 opens the profile, 2 reports and 3 toggles
         // muting. extraStatus 1 gives report only, 2 gives profile and report, and 4 gives mute
@@ -62,7 +73,7 @@
             }
             4 -> {
                 // The label offers the opposite of the current state, so when muteSpeak is true
-                // the row lifts the mute.
+                // the row lifts the mute at once, and when it is false the row asks first.
                 val title = if (b) "允许打字" else "禁止打字"
                 val des = if (b) "用户在本次倾诉期间将恢复发出文字功能" else "用户在本次倾诉期间将无法发出文字"
                 data.add(HeartPourSearchBean(3, R.drawable.icon_heart_pour_mute, title, des))
@@ -75,19 +86,50 @@
     override fun onItemClick(recyclerAdapter: RecyclerAdapter<*>?, itemView: View?, i: Int) {
         val itemBean = adapter.getItem(i) as HeartPourSearchBean
         when (itemBean.id) {
-            // Both flags are inverted together, and the listener gets this already changed
-            // instance.
-            3, 4 -> {
-                bean.muteSpeak = !bean.muteSpeak
-                bean.muteMic = !bean.muteMic
+            // Lifting a mute needs no second tap.
+            3, 4 -> if (bean.muteSpeak) toggleMute(itemBean) else confirmMute(itemBean)
+            ID_CONFIRM_MUTE -> {
+                val muteRow = pendingMute
+                // The shared flags may have changed while the question was open. Toggling a user
+                // who is already muted would lift the mute, so the list is rebuilt instead.
+                if (muteRow == null || bean.muteSpeak) {
+                    loadItems(bean.muteSpeak)
+                } else {
+                    toggleMute(muteRow)
+                }
             }
+            ID_CANCEL_MUTE -> loadItems(bean.muteSpeak)
+            else -> deliver(itemBean)
         }
+    }
+
+    private fun confirmMute(muteRow: HeartPourSearchBean) {
+        pendingMute = muteRow
+        val data: MutableList<HeartPourSearchBean> = ArrayList()
+        // The way back takes the place of the mute row, so a double tap there does not confirm.
+        data.add(HeartPourSearchBean(ID_CANCEL_MUTE, android.R.drawable.ic_menu_revert, "返回", "不做更改，回到操作列表"))
+        data.add(HeartPourSearchBean(ID_CONFIRM_MUTE, R.drawable.icon_heart_pour_mute, "确认禁止打字", "用户在本次倾诉期间将无法发出文字"))
+        RecyclerUtils.refreshData(data, strategy, adapter)
+    }
+
+    private fun toggleMute(muteRow: HeartPourSearchBean) {
+        // Both flags are inverted together, and the listener gets this already changed
+        // instance.
+        bean.muteSpeak = !bean.muteSpeak
+        bean.muteMic = !bean.muteMic
+        deliver(muteRow)
+    }
+
+    private fun deliver(itemBean: HeartPourSearchBean) {
         // The listener must be set before a row is tapped.
         listener!!.onItemSelect(itemBean, bean)
         dismiss()
     }
 
     interface OnItemSelectListener {
+        /**
+         * Called once the action is final. The confirm and return rows are never passed here.
+         */
         fun onItemSelect(bean: HeartPourSearchBean, muteInfo: HeartUserMuteInfo)
     }
 
@@ -106,4 +148,11 @@
     fun onClick() {
         dismiss()
     }
+
+    private companion object {
+        // Rows of the mute confirmation. They stay inside this dialog, so their ids are negative
+        // to keep clear of the action ids.
+        const val ID_CONFIRM_MUTE = -1
+        const val ID_CANCEL_MUTE = -2
+    }
 }
